ErrorReportRef accepts a throwable with every error report, but the throwable never gets any further: the codec receives only the error lines and the text. Whoever reads the report cannot see which exception was behind it, or what caused that exception.

Whoever creates the reference should be able to choose how many throwables of the cause chain are described at the end of the report text. The addition should stay on the same line as the text and be bounded in length, and it should show when deeper causes were left out. References created as they are today must keep sending exactly the same text.

reportError takes three arguments, lines, text and cause, but the array it gives to Codec.dispatch holds only lines and text. The comment above the function says so directly: the cause parameter is never passed on. The type and message of the exception are therefore lost at this point, although invoke accepts the throwable as p3 and the function has it in hand.

The text is the natural carrier for this information. The other candidate is a third element in the argument array. However, the array travels with two fixed integers, 1399633376 and -1399633375, which probably select an operation inside Codec, and that operation probably reads its arguments by position. A third element would at best be ignored without a change on that side. Extending the text keeps the array at two elements of the same types and leaves the integers and the time argument alone.

I don't want to extend the text unconditionally. Something downstream may group or compare reports by their text, so a longer text has to be a choice. I add a constructor parameter, causeDepth, with a default of 0. The program creates the reference with just the codec as its receiver and hands it to an ErrorHandlerProvider. That call still compiles and gets a depth of 0, for which appendCauses returns the very text it was given.

I prefer a number to a Boolean because the useful amount varies. The outer exception is often only a wrapper, and the informative one sits one or two levels below it. A number also bounds the walk. A cause chain can contain a cycle, for instance when two exceptions name each other as cause, and a loop that ran until cause is null would never finish on it. With the counter, the loop ends after at most causeDepth steps.

Take the text "send failed" and an IOException with the message "timeout", whose own cause is a SocketException with the message "reset". Today the array holds the lines and "send failed", and neither exception appears. With causeDepth at 0 that stays the same. With causeDepth at 2 the text becomes "send failed | caused by java.io.IOException: timeout | caused by java.net.SocketException: reset".

With causeDepth at 1 and the same input, the loop stops after the IOException while current still refers to the SocketException. The text is then "send failed | caused by java.io.IOException: timeout | further causes omitted". I want that marker because otherwise a shortened chain looks like a complete one, and the reader would take the wrapper for the root cause. When the chain ends exactly at the chosen depth, current is null and no marker appears.

Each throwable is described through its toString, which normally gives the class name and the message. Appending the whole stack trace would also be possible, but it spans many lines and can be very long. The text may be treated as a single line further on, which I would have to check in Codec, so describeCause replaces carriage returns and line feeds with spaces. A message "line one\nline two" comes out as "line one line two". Only the appended part is treated this way. Line breaks that the caller put into the text itself stay where they are, because rewriting them is not part of this need.

Messages can also be long, for example when an exception quotes a whole response body. I cut each description at 200 characters and put "..." after the cut, so one throwable contributes at most 203 characters besides its separator. A description of exactly 200 characters is kept whole, because the comparison is a strict greater-than. The limit applies to each throwable and not to the sum, so that a long outer message cannot push out the inner cause, which is often the one that matters.

A null cause returns the text untouched at any depth, which fits the comment on invoke that p3 may be null. A zero or negative causeDepth does the same, so I need no separate check in the constructor. One consequence deserves attention: Kotlin's function references compare by owner, name, signature and receiver, so two references on the same codec with different depths count as equal. That matters only if references are used as keys or deduplicated, and I leave it as it is. The comments on the file, on reportError and on invoke have to change as well, since the first two now claim that the throwable is always dropped.

Tests should pin down that the default leaves the text identical even with a non-null cause, and that a null cause adds nothing at a depth of 2. They should also cover the two-exception chain at depths 1 and 2 with the exact strings above, a message with a line break, descriptions of 200 and 201 characters, and two exceptions that cause each other, where the call must return and end with the marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call into Codec as a Kotlin function reference of arity 3, bound to a receiver, so it
  * can be passed where a Function3 is expected. invoke casts its arguments to ErrorLines, String
- * and Throwable?, and reportError forwards only the first two to Codec.dispatch. The reference's
+ * and Throwable?, and reportError forwards the first two to Codec.dispatch. The Throwable is only
+ * described at the end of the text, and only when causeDepth is above zero. The reference's
  * name and signature are built during construction by decodeString. decodeString maps each char of
  * charTable through a static method found by reflection, transforms charKey the same way, and then
  * walks its input backwards, turning each element into a char through the table and the key.
@@ -24,20 +25,27 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to the codec's error report; its name and signature are decoded when it is built.
-internal class ErrorReportRef(receiver: Any?) :
+/**
+ * Bound reference to the codec's error report; its name and signature are decoded when it is built.
+ *
+ * causeDepth is the number of throwables described at the end of the report text, counted from the
+ * one passed to invoke down its chain of causes. At zero or below the text is reported unchanged.
+ */
+internal class ErrorReportRef(receiver: Any?, private val causeDepth: Int = 0) :
     FunctionReferenceImpl(3, receiver, Codec::class.java, referenceName(), referenceSignature(), 0),
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The cause parameter is never passed on. The current time goes in only as the fourth dispatch
-     * argument. indexA and indexB are rotated modulo 128 around the call.
+     * The cause parameter is not passed on itself; appendCauses adds its description to the text
+     * when causeDepth asks for it. The current time goes in only as the fourth dispatch argument.
+     * indexA and indexB are rotated modulo 128 around the call.
      */
     private fun reportError(lines: ErrorLines, text: String, cause: Throwable?) {
         val i = indexA + 103
         indexB = i % 128
         val i1 = i % 2
-        Codec.dispatch(arrayOf<Any?>(lines, text), 1399633376, -1399633375, System.currentTimeMillis().toInt())
+        val reportText = appendCauses(text, cause)
+        Codec.dispatch(arrayOf<Any?>(lines, reportText), 1399633376, -1399633375, System.currentTimeMillis().toInt())
         val i2 = indexB + 47
         indexA = i2 % 128
         if ((if (i2 % 2 != 0) 0 else 1) != 0) {
@@ -47,7 +55,40 @@
     }
 
     /**
-     * Throws ClassCastException if p1 is not ErrorLines or p2 is not a String. p3 may be null.
+     * Returns text followed by up to causeDepth throwables, starting with cause itself. The depth
+     * also ends the walk when a chain of causes loops back on itself.
+     */
+    private fun appendCauses(text: String, cause: Throwable?): String {
+        if (cause == null || causeDepth <= 0) {
+            return text
+        }
+        val builder = StringBuilder(text)
+        var current: Throwable? = cause
+        var remaining = causeDepth
+        while (current != null && remaining > 0) {
+            builder.append(CAUSE_PREFIX).append(describeCause(current))
+            current = current.cause
+            remaining--
+        }
+        // A throwable is left over, so the reader is told that the chain goes on.
+        if (current != null) {
+            builder.append(CAUSES_OMITTED)
+        }
+        return builder.toString()
+    }
+
+    // Describes one throwable on a single line, cut to MAX_CAUSE_LENGTH characters.
+    private fun describeCause(cause: Throwable): String {
+        val line = cause.toString().replace('\r', ' ').replace('\n', ' ')
+        if (line.length > MAX_CAUSE_LENGTH) {
+            return line.substring(0, MAX_CAUSE_LENGTH) + "..."
+        }
+        return line
+    }
+
+    /**
+     * Throws ClassCastException if p1 is not ErrorLines or p2 is not a String. p3 may be null, and
+     * it shows up in the report only when causeDepth is above zero.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val i = indexA + 109
@@ -64,6 +105,13 @@
     }
 
     companion object {
+        private const val CAUSE_PREFIX = " | caused by "
+        private const val CAUSES_OMITTED = " | further causes omitted"
+        /**
+         * The longest description of a single throwable, not counting the dots that mark a cut.
+         */
+        private const val MAX_CAUSE_LENGTH = 200
+
         /**
          * The byte table that decodeName reads from when it builds more than one byte.
          */
